The action breakdown screen always opens on the first action, whatever action the user came from. Callers should be able to say which action to start on by passing an optional int extra named "startPosition" in the intent, with the page dots matching. A missing or out-of-range value should still open on the first action, so existing callers keep working unchanged.

Right now the opening page is fixed in two places. `mImageIndex` starts at 0, and its comment says this is "to match setCurrentItem(0)". In `initData` the pager is then told `viewpage.setCurrentItem(0)`, and the dot loop paints red whichever dot has `i == mImageIndex`. No intent value is read apart from the serialized `AllAction` under "allCoursesRecleryview". A caller that knows which action the user tapped therefore cannot open the screen on that action. The user has to swipe there by hand.

The cleanest fix is to let `mImageIndex` carry the start page from the start. `config` already reads the intent and fills `actions`, so it can also read an optional int extra there and validate it against `actions.size()` in the same place. After that, `initData` only needs to pass `mImageIndex` to the pager. The dot loop already colours the dot at `mImageIndex` red, so the dots follow without any new logic. I considered reading the extra in `initData` and passing it only to the pager. That would leave the dot index and the pager out of step, and `onPageSelected` would then turn the wrong dot white on the first swipe. Keeping one source of truth avoids that. I'll put the key in a public constant, `EXTRA_START_POSITION`, so callers can use it instead of repeating the literal. The key itself is the plain "startPosition".

Several edge cases need handling. A missing extra falls back to 0 through `getIntExtra`'s default, which is today's behaviour. A negative value, or one at or past `actions.size()`, is reset to 0 rather than crashing on `mImageViews[mImageIndex]` later. An empty action list also ends at 0, and `setCurrentItem(0)` on an empty adapter is what already happens. I pass `false` for smooth scroll so the screen does not animate through earlier pages when it opens. The page-change listener is attached after `setCurrentItem`, so it does not fire for the initial jump. Its `mImageIndex != position` check therefore starts from the right dot. Two comments become false and must be updated: the one on the `mImageIndex` field and the "0 at this point" remark in the dot loop.

Examples. With five actions and startPosition 3, the current code opens page 0 with dot 0 red. The new code opens page 3 with dot 3 red, and swiping to page 2 turns dot 3 white and dot 2 red. With five actions and startPosition 7, or -1, or no extra at all, both versions open page 0 with dot 0 red.

The existing caller in the courses adapter passes no start extra, so it keeps landing on the first page. It can start passing the tapped index later. A test should check four things: a valid index selects that page and highlights its dot, a missing extra gives page 0, and an out-of-range value in either direction gives page 0.

@@ -48,7 +48,14 @@
     private ImageView[] mImageViews = null; // 存放小圆点集合
 
     /**
-     * Index of the page whose dot is red; starts at 0 to match setCurrentItem(0).
+     * Optional int extra naming the action page to open on; missing or out-of-range values open
+     * the first page.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    /**
+     * Index of the page whose dot is red; set in config from the start page extra so the pager
+     * and the dots open on the same page.
      */
     private int mImageIndex = 0;
     /**
@@ -62,6 +69,11 @@
         setContentView(R.layout.activity_actiondecompose);
         // 把传递过来的实体类接收
         actions = ((AllAction) getIntent().getExtras().getSerializable("allCoursesRecleryview")).getList();
+        // 可选的起始页，越界时回到第一页
+        mImageIndex = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (mImageIndex < 0 || mImageIndex >= actions.size()) {
+            mImageIndex = 0;
+        }
     }
 
     @Override
@@ -104,7 +116,8 @@
                 // 不销毁页面
             }
         });
-        viewpage.setCurrentItem(0);
+        // Open on the start page without animating through the pages before it.
+        viewpage.setCurrentItem(mImageIndex, false);
 
 
             // 给小圆点设置数据
@@ -126,7 +139,7 @@
             mImageView.setLayoutParams(params);
             mImageView.setPadding(padding, padding, padding, padding);
             mImageViews[i] = mImageView;
-            // Only the dot at mImageIndex, 0 at this point, starts red.
+            // Only the dot at mImageIndex, the start page chosen in config, starts red.
             if (i == mImageIndex) {
                 mImageViews[i].setBackgroundResource(R.mipmap.dot_red);
             } else {
